In the item choice dialog, every tick goes to the listener immediately, but Cancel only says that it was pressed. A listener that stores ticks as they arrive is left with choices the user meant to abandon, and nothing tells it which rows were touched. Each screen would have to do that bookkeeping itself.

Let a screen ask for Cancel to undo the ticks made since the dialog was shown. The listener should hear the earlier values before it hears about the cancel, and the rows should redraw. Screens that do not ask must see no difference.

The dialog forwards each toggle the moment it happens: `onChange` calls `onChoiceListener.onChoice(position, value)` with nothing in between. The Cancel handler is just as thin and only calls `onChoiceListener.clickCancel()`. So by the time Cancel is pressed, the listener has already been told about every tick, and the cancel signal carries no positions and no values.

That makes Cancel awkward for a listener that writes ticks straight into its products, which is probably the usual case, since the list is shared with the caller and `notifyAdapter` exists to show changes to it. Suppose row 2 starts unticked and row 5 starts ticked, and the user taps both. The listener gets (2, true) and (5, false), then `clickCancel()`. Both products stay changed unless the listener kept its own record. With the option on, the same taps followed by Cancel give (2, true), (5, false), then (2, false), (5, true), and only then `clickCancel()`.

The dialog is the right place for that record because every toggle passes through its `onChange`. I don't want to read or write the checked state on `ProductModel` here: the dialog leaves updating products to the listener, and going through `onChoice` again keeps it that way. Whatever the listener does for a tick, such as adjusting a total, also runs for the undo. Adding a method to `OnChoiceListener` is the other route, but it would break the anonymous implementation that `DiscountFragment` passes in, so a setter that is off by default is the compatible choice.

The starting value needs no extra lookup. A checkbox reports its new value, so the first toggle of a row implies that it held the opposite before. `rememberToggle` stores that opposite under the position. If a later toggle brings the row back to the stored value, the entry goes away, because there is nothing left to undo. For example, row 2 tapped on and then off yields (2, true) and (2, false), the map ends up empty, and Cancel sends no additional `onChoice` for it. Three taps leave it ticked, and Cancel sends (2, false) once.

This relies on `ItemAdapter` calling `onChange` only for real user toggles. If it also reports while binding a row, a ticked product scrolled into sight could be recorded as starting unticked, and Cancel would then clear it. That has to be checked in the adapter before a screen turns the option on. With the option off, a wrong record has no effect, because nothing reads it on Cancel.

The order on Cancel matters. The undo runs before `clickCancel()`, so a listener that dismisses the dialog or recalculates there already works with the restored values. Inside `revertChoices` I copy the map and clear it before calling out, since the listener may do anything in `onChoice`, and looping over a map that could change underneath would be fragile. Clearing also means a second Cancel on a dialog left open does not undo the same rows twice. A `LinkedHashMap` keeps the replay in the order in which the recorded rows were touched.

The user's taps have already changed the checkboxes on screen, so restoring the products alone could leave stale ticks if the dialog stays open. After the replay, `revertChoices` therefore calls `notifyAdapter` once, which redraws from whatever the listener has restored. When nothing was toggled it returns early and redraws nothing.

The record must cover one showing only. A caller that holds the dialog in a field, as `DiscountFragment` and `DiscountOfferListFragment` do, may show the same instance again, and choices accepted with OK must not be undone by a Cancel the next time. I clear the map in `onStart`, which Android runs each time a dismissed dialog is shown, whereas `onCreate` runs only once for the instance. I leave OK alone on purpose: if the listener refuses the selection and keeps the dialog open, a Cancel afterwards still goes back to the state at opening.

There are limits I accept. Leaving with the back key does not go through the Cancel button, so it triggers no undo, and the comment on the setter speaks only of the Cancel button. Positions are replayed as they were reported, so a caller that reorders the list while the dialog is open would get the wrong rows; the setter's comment says so. Recording happens whether or not the option is on, so turning it on partway through a showing still covers earlier taps.

A test should use a recording listener and pin the full call sequence. With the option off, Cancel produces only `clickCancel()`. With it on, the two-row example above produces the restored values before `clickCancel()`, an on-and-off row produces no undo, and a second Cancel replays nothing. One more case should toggle a row, press OK, dismiss, show the same instance again and press Cancel, expecting no undo of the accepted choice.

@@ -3,7 +3,9 @@
  * chooseItems string, and reuses the category choice layout. Each toggle reaches
  * OnChoiceListener.onChoice as position and value, and the OK and Cancel buttons call clickOk and
  * clickCancel; its handlers neither update the ProductModel objects nor dismiss the dialog,
- * leaving both to the listener, which calls notifyAdapter to redraw.
+ * leaving both to the listener, which calls notifyAdapter to redraw. With setRevertOnCancel turned
+ * on, Cancel first sends onChoice the starting value of every row that was changed since the dialog
+ * was shown, redraws the rows, and then calls clickCancel.
  */
 package com.braritec.pos.discount.dialog;
 
@@ -22,7 +24,9 @@
 import com.braritec.pos.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogChoiceItems extends BaseDialog implements View.OnClickListener{
     private RecyclerView recyclerView;
@@ -32,6 +36,9 @@
     private Button btnCancel;
     private TextView tvTitle;
     List<ProductModel> categoryList = new ArrayList<>();
+    private boolean revertOnCancel = false;
+    // Value each changed row had when the dialog was shown, by position, in the order of toggling.
+    private final Map<Integer, Boolean> startValues = new LinkedHashMap<>();
     public interface OnChoiceListener {
         void onChoice(int pos, boolean value);
         void clickOk();
@@ -60,6 +67,7 @@
         adapter = new ItemAdapter(context, categoryList, new ItemAdapter.OnChangeCheckListener() {
             @Override
             public void onChange(int position, boolean value) {
+                rememberToggle(position, value);
                 onChoiceListener.onChoice(position, value);
             }
         });
@@ -75,12 +83,50 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undo first, so the listener handles the cancel with the starting values back.
+                if (revertOnCancel)
+                    revertChoices();
                 onChoiceListener.clickCancel();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, so choices of an earlier one are never undone.
+        startValues.clear();
+    }
+    /*
+     * When on, the Cancel button undoes the toggles made since the dialog was shown by calling
+     * onChoice with the starting values. The list must keep its order while the dialog is open.
+     * Off by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+    private void rememberToggle(int position, boolean value) {
+        Boolean startValue = startValues.get(position);
+        if (startValue == null) {
+            // The first toggle of a row tells that it had the opposite value before.
+            startValues.put(position, !value);
+        } else if (startValue == value) {
+            // Back to where it started, nothing left to undo.
+            startValues.remove(position);
+        }
+    }
+    private void revertChoices() {
+        if (startValues.isEmpty())
+            return;
+        // Work on a copy, since the listener is free to act on this dialog.
+        Map<Integer, Boolean> toRevert = new LinkedHashMap<>(startValues);
+        startValues.clear();
+        for (Map.Entry<Integer, Boolean> entry : toRevert.entrySet()) {
+            onChoiceListener.onChoice(entry.getKey(), entry.getValue());
+        }
+        notifyAdapter();
     }
     public void notifyAdapter(){
         // The adapter is created in onCreate, so calls before then are ignored.
